A custom error template that lacks an element with id ErrorMessagePane makes every error render throw, so the server cannot even report its own errors. Templates also have no way to show the "back to" text that the built-in table always includes. Instead, such a template should fall back to the built-in centered table, and a template should be able to place the back-to text in an element with id BackToPane. Callers should also be able to check in advance whether a template will actually be used. Templates that work today must render exactly as before.

Today getHTMLErrorMessageDisplay has two branches. If s_strTemplateError is non-empty, it builds a WDiv, appends the template, looks up the element with id ErrorMessagePane and appends the message text to it. Otherwise it builds a centered one-column table: the first row holds the message in red, and the second holds GHTTPServer.getBackTo_Message. Any exception is passed to ExceptionHandler.display and rethrown as a GException.

The weak spot is the template branch. It assumes getElementById("ErrorMessagePane") returns an element. The existing comment even says a template "needs one for this step to succeed". If someone installs a template with a typo in the id, or one that simply has no such element, the lookup returns null and appendText throws a NullPointerException. That exception is caught, displayed and turned into a GException. This happens on every call, not once, because the template is static state shared by all renders.

That matters because of who calls this. GHTTPError hands the result straight to GHTTPService.writeResponseError, both for the fragment and for the full page. When the render throws, there is nothing to write. The error path itself becomes the thing that fails. A bad template setting should not stop the server from telling the client what went wrong.

The second gap is that the template branch never uses GHTTPServer.getBackTo_Message at all. The built-in table always shows it in its second row. A site that switches to a template loses that text with no way to get it back, short of hard-coding it into the template.

I could make setTemplateError reject a template that lacks the pane. But it returns void and throws nothing today, and a test calls it with an empty string. Adding a checked exception there would break compilation for existing callers. Throwing an unchecked one would turn a configuration slip into a crash at setup time. Rendering is the safer place to handle it. A template that cannot show the message is treated as if there were no template, and the built-in table is used. I will also add a public check that tells a caller whether a given template would be used, so setup code can warn early if it wants to. That check is optional and changes nothing for existing callers.

For the structure, I take the template work out into a private helper that returns the rendered HTML, or null when the template has no ErrorMessagePane element. getHTMLErrorMessageDisplay then starts strHTML at null and calls the helper only when the template is non-empty. The old `} else {` becomes `if(strHTML == null){`, so the table code stays exactly as it is and now runs in both fallback cases. The obvious alternative is to move the table code into its own method as well. That would shuffle about forty unchanged lines for no gain in behaviour, so I leave them in place.

I pass s_strTemplateError to the helper as a parameter instead of having the helper read the static field. The field is still read twice per render, once for the emptiness check and once for the call, so a concurrent setTemplateError can change the template between the emptiness check and the parse. It also lets the public check and the renderer share the same idea of what a usable template is.

The back-to text goes into an element with id BackToPane, and only if the template has one. I use append rather than appendText, because the built-in table also uses append for getBackTo_Message. The value is probably markup, such as a link, and escaping it would show tags as text. Both ids become private constants next to the template field, so the renderer and the check cannot drift apart. The names themselves are public contract for template authors, so I document them in the class header and in the field comment.

One behavioural note on the lookups: I call getElementById twice instead of keeping the result in a local. The file never names the type that the lookup returns, and calling the lookup inline without a local is how the file already uses it. A template is small, so the second lookup costs little.

Now some concrete cases. With the template `<div id="ErrorMessagePane"></div>` and the message "Bad request", both old and new code produce that div with "Bad request" inside, wrapped by the WDiv's outerHtml. Nothing else is added, because there is no BackToPane. So working templates render as before.

With the template `<div class="box"></div>` and the same message, the present code hits a null lookup, throws, and GHTTPError never gets HTML to write. The new code gets null from the helper and renders the built-in table. The first row holds "Bad request" in red, and the second holds the back-to text.

With the template `<div id="ErrorMessagePane"></div><p id="BackToPane"></p>`, today the paragraph stays empty. Now it receives getBackTo_Message, and the message goes into the pane as before. The one behaviour a caller could notice on a previously working template is a template that already had an element with id BackToPane, which now gets content. That is exactly what the new id is for.

The public check, isTemplateErrorUsable, returns false for an empty string without parsing anything. Otherwise it parses the template the same way the renderer does, through a WDiv and append, and reports whether the pane exists. It follows the file's convention: exceptions are displayed and wrapped in a GException. getHTMLErrorMessageDisplayPage needs no change. It builds its document around whatever getHTMLErrorMessageDisplay returns, so it gains the fallback for free. The empty-string path is untouched, so the test that resets the template with setTemplateError("") behaves as before.

Tests should pin down several things. A template with the pane renders byte for byte as it does today. A template without the pane yields the built-in table with the message in a red paragraph, instead of a GException. A template with BackToPane receives the back-to text, and a template without it gets no extra content. The page variant falls back the same way. The check returns false for "" and for a template missing the pane, and true for one that has it. Each test should reset the template afterwards, since it is shared static state.

@@ -1,7 +1,9 @@
 /*
  * Renders an error message as HTML, either inside a caller-supplied template or in a built-in
  * centered table, and can wrap that fragment in a minimal UTF-8 page. The template is static state
- * shared by every call, so setTemplateError affects all later renders.
+ * shared by every call, so setTemplateError affects all later renders. A template receives the
+ * message in its ErrorMessagePane element and, if it has one, the back-to text in its BackToPane
+ * element; a template without ErrorMessagePane is ignored in favour of the built-in table.
  */
 package com.velralia.serverlibrary.server.html;
 
@@ -18,8 +20,20 @@
 public class ErrorMessage {
 
 	/**
-	 * An empty value means there is no template; any non-empty value switches
-	 * getHTMLErrorMessageDisplay to the template branch.
+	 * Id of the template element that receives the error message text.
+	 */
+	private static final String ERROR_MESSAGE_PANE_ID = 
+			"ErrorMessagePane";
+	
+	/**
+	 * Id of the optional template element that receives GHTTPServer.getBackTo_Message.
+	 */
+	private static final String BACK_TO_PANE_ID = 
+			"BackToPane";
+	
+	/**
+	 * An empty value means there is no template. A non-empty value is used only when it holds an
+	 * element whose id is ErrorMessagePane; otherwise the built-in table is rendered.
 	 */
 	private static String s_strTemplateError = 
 			"";
@@ -33,26 +47,23 @@
 		
 		try{
 			
-			String strHTML;
+			String strHTML = 
+					null;
 			
 			if(s_strTemplateError.length() > 0){
 				
-				WDiv wdErrorMessage = 
-						new WDiv("");
-				
-				wdErrorMessage.append(s_strTemplateError);
-				
-				// The message is added to the element whose id is ErrorMessagePane, so a template
-				// needs one for this step to succeed.
-				wdErrorMessage.getElementById("ErrorMessagePane").appendText(strErrorMessage);
-				
+				// Gives null when the template has no ErrorMessagePane element.
 				strHTML = 
-						wdErrorMessage.outerHtml();
-			} else {
+						getTemplateErrorMessageDisplay(s_strTemplateError, 
+								strErrorMessage);
+			}
+			
+			if(strHTML == null){
 				
 				// The fallback layout is a centered one-column table: the first row shows the
 				// message in red, and the second holds the text from
-				// GHTTPServer.getBackTo_Message.
+				// GHTTPServer.getBackTo_Message. It is used when there is no template and when the
+				// template has no ErrorMessagePane element.
 				GElement geTable = 
 						new GElement("table", 
 								"");
@@ -102,6 +113,36 @@
 			
 			throw new GException(exc);
 		}
+	}
+	
+	/**
+	 * Renders the message inside the given template, or gives null when the template has no
+	 * element whose id is ErrorMessagePane.
+	 */
+	private static String getTemplateErrorMessageDisplay(String strTemplateError, 
+			String strErrorMessage)
+			throws Exception {
+		
+		WDiv wdErrorMessage = 
+				new WDiv("");
+		
+		wdErrorMessage.append(strTemplateError);
+		
+		if(wdErrorMessage.getElementById(ERROR_MESSAGE_PANE_ID) == null){
+			
+			return null;
+		}
+		
+		wdErrorMessage.getElementById(ERROR_MESSAGE_PANE_ID).appendText(strErrorMessage);
+		
+		// The back-to text is optional in a template: it is added only where the template asks
+		// for it with a BackToPane element.
+		if(wdErrorMessage.getElementById(BACK_TO_PANE_ID) != null){
+			
+			wdErrorMessage.getElementById(BACK_TO_PANE_ID).append(GHTTPServer.getBackTo_Message());
+		}
+		
+		return wdErrorMessage.outerHtml();
 	}
 	
 	public static String getHTMLErrorMessageDisplayPage(String strErrorMessage)
@@ -130,6 +171,40 @@
 		}
 	}
 	
+	/**
+	 * Tells whether getHTMLErrorMessageDisplay would render the given template rather than the
+	 * built-in table, that is whether it is non-empty and holds an element whose id is
+	 * ErrorMessagePane.
+	 */
+	public static boolean isTemplateErrorUsable(String strTemplateError)
+			throws GException {
+		
+		try{
+			
+			if(strTemplateError.length() == 0){
+				
+				return false;
+			}
+			
+			WDiv wdTemplate = 
+					new WDiv("");
+			
+			wdTemplate.append(strTemplateError);
+			
+			return wdTemplate.getElementById(ERROR_MESSAGE_PANE_ID) != null;
+			
+		} catch(Exception exc) {
+			
+			ExceptionHandler.display(exc);
+			
+			throw new GException(exc);
+		}
+	}
+	
+	/**
+	 * Sets the template shared by all later renders. An empty value, or a template without an
+	 * ErrorMessagePane element, makes getHTMLErrorMessageDisplay use the built-in table.
+	 */
 	public static void setTemplateError(String strTemplateError){
 		
 		s_strTemplateError =
